A filter chain can be built up and taken apart, but a filter that is already in it cannot change place. The only way to reorder is to remove the filter and add it again. That gives it a new entry, leaves anyone holding the old entry with a dead one, and loses the filter if the second step fails.

Please add moveFirst(name), moveLast(name), moveBefore(baseName, name) and moveAfter(baseName, name) to the chain implementation. A moved filter keeps its name and its entry. Moving it to where it already stands changes nothing, and existing add and remove behaviour stays the same.

The chain is a doubly linked list of EntryImpl objects between two sentinels, with name2entry as an index from name to entry. Today there are exactly two structural operations underneath everything: register, which builds a new entry behind a given predecessor and puts it in the map, and deregister, which joins the neighbours and drops the name from the map. Nothing in between exists, so there is no way to say that an entry should stay the same entry but stand somewhere else.

Someone who wants a different order therefore has to go through deregister and then register. Order matters in a filter chain, since a filter sees whatever the filters before it let through, so this is not an exotic wish. The cost of the detour is easy to read off the code: register always constructs a new EntryImpl, and with it a new NextFilter, so the entry that existed before is not the one that ends up in the chain.

That has consequences for anyone holding the old entry. deregister0 joins the neighbours around it but leaves the entry's own prevEntry and nextEntry as they are, so its NextFilter still points at the places it had when it was removed. An event that continues through it follows stale links, which are harmless at first and drift further from the real chain with every later change.

The second cost is that the two steps can fail separately. addAfter resolves baseName through checkOldName before it registers anything, and that lookup probably throws for an unknown name. If the caller has already removed the filter and then mistypes the base name, the add fails and the filter is simply gone from the chain. A single move can resolve both names first and touch the links only when both are good.

Take a chain head, a, b, c, tail and the wish to have a behind c. Under the present lines, deregister on a gives head, b, c, tail, and the name a is absent from name2entry until addAfter("c", "a", filter) registers a fresh entry. The result reads head, b, c, a, tail, but the a in it is a different object. With the new lines, moveAfter("c", "a") reaches the same order, and name2entry is never touched, so the name a leads to the very entry it led to before.

I want the move to reuse the list surgery rather than repeat it. register mixes three things, constructing, linking and indexing, and deregister0 mixes unlinking with dropping the name. I split the pure pointer work out as link and unlink. register becomes construct, link, put; deregister becomes unlink and remove from the map; and the new private move is unlink followed by link with the map left alone. This also lets deregister0 fold into deregister, which otherwise only reads the filter into a local that nothing uses.

An alternative is to write the move as a call to deregister followed by register, which would need hardly any new code. I reject it because it keeps the main drawback: a new entry and a new NextFilter each time, plus a moment in which the name is missing from the map and another filter could take it. Swapping the filters of two entries is no better, since then names and filters come apart.

The link order in register is deliberate, and its comment explains why: the predecessor's forward link is the only way to reach the successor, so it has to be overwritten last. In link I read the successor into a local first and then set the entry's own two links before either neighbour points at it. That way anything that walks into the entry finds usable links in both directions. Because link fills those fields, register can hand null for both to the constructor; nothing can reach the new entry before link has run.

The case that would really break things is a move relative to the entry itself. If a is already last, tail.prevEntry is a, so moveLast("a") asks to put a behind a. Without a check, unlink would take a out, and link would then set a.prevEntry to a and finally a.nextEntry to a, leaving the entry pointing at itself and the tail pointing back at it. So move returns at once when prevEntry is the entry. It also returns when prevEntry is already entry.prevEntry, because then the entry stands where it should.

Those two comparisons cover all the no-change cases. moveFirst on the first entry passes head, which is its prevEntry. moveBefore("b", "a") with a directly before b passes a itself. moveAfter("a", "b") with b directly behind a passes b's prevEntry. Naming the same entry twice, as in moveBefore("a", "a") or moveAfter("a", "a"), also lands in one of the two and leaves the chain alone, which seems kinder than an exception for a request that is already satisfied.

Swapping with the direct neighbour deserves a check by hand, because the predecessor passed in is then the entry's own successor. With head, a, b, tail and moveAfter("b", "a"), unlink makes head and b neighbours, and link(b, a) then reads b.nextEntry, which is tail, and places a between b and tail. The result is head, b, a, tail. In moveBefore the predecessor is read from baseEntry.prevEntry before anything is unlinked; if that is the moved entry, the move is a no-op, and otherwise unlinking does not change who stands in front of the base.

Events that are under way need a word in the documentation. NextFilter reads the neighbour fields at call time, so if a filter is moved while it is handling an event, the event continues from the new place. Moving toward the tail skips the filters it passed over for that one message, and moving toward the head may show a message twice to some filters. That follows from the existing rule that later insertions and removals are honoured, so I state it rather than try to freeze links. I also add no locking: the present link updates have none, and a concurrent walk could still miss the entry between unlink and link.

The new methods are public on NetFilterChainImp, without @Override, because I leave the interface alone. DefaultNetFilterChain extends this class and so gets them for free. Code that only holds the chain through its interface type would probably need the concrete type to call them, and widening the interface can follow once it is checked that no other implementation would break. The parameter order of moveBefore and moveAfter follows addAfter, base name first, so the two families read alike. The comments on the sentinels, at the top of the file and on EntryImpl also need to mention moving.

A test should build a chain of three named filters and check getAll and getAllReversed after each of the four moves, since checking both directions is what catches a wrong back link. It should confirm that the entry found under the name before and after a move is the same object, and that the no-change cases, including moveLast on the last entry and a move relative to itself, leave both lists as they were. One more case should pass an unknown base name and check that the order is unchanged afterwards, and a final one should add and remove a filter to show that the split of register and deregister changes nothing there.

@@ -5,7 +5,8 @@
  * handler. Writes enter at the tail and move toward the head, where HeadFilter passes requests to
  * the session processor. A name-to-entry map serves name lookups and duplicate checks, while
  * lookups by filter walk the linked entries comparing references. A failure while receiving or
- * writing is sent again from the head as exceptionCaught.
+ * writing is sent again from the head as exceptionCaught. An entry can also be moved to another
+ * place in the chain, keeping its name, its filter and its NextFilter.
  */
 package com.ixrarel.netcore.core.filterchain;
 
@@ -34,8 +35,8 @@
     private final Map<String, Entry> name2entry;
 
     /**
-     * Sentinels that are never removed, so every user entry always has non-null neighbours and
-     * inserting needs no empty-chain case.
+     * Sentinels that are never removed or moved, so every user entry always has non-null
+     * neighbours and linking an entry, new or moved, needs no empty-chain case.
      */
     private final EntryImpl head;
 
@@ -164,6 +165,22 @@
         register(tail.prevEntry, name, filter);
     }
 
+    /**
+     * Moves the named entry directly behind the head, so its filter is the first user filter to
+     * see received messages and the last to see writes.
+     */
+    public void moveFirst(String name) {
+        move(checkOldName(name), head);
+    }
+
+    /**
+     * Moves the named entry directly in front of the tail, so its filter is the last user filter
+     * to see received messages and the first to see writes.
+     */
+    public void moveLast(String name) {
+        move(checkOldName(name), tail.prevEntry);
+    }
+
     @Override
     public void addBefore(String baseName, String name, NetFilter filter) {
         EntryImpl baseEntry = checkOldName(baseName);
@@ -176,6 +193,25 @@
         EntryImpl baseEntry = checkOldName(baseName);
         checkAddable(name);
         register(baseEntry, name, filter);
+    }
+
+    /**
+     * Moves the named entry directly in front of the base entry. Both names are resolved before
+     * any link changes, so a missing one leaves the order as it was.
+     */
+    public void moveBefore(String baseName, String name) {
+        EntryImpl baseEntry = checkOldName(baseName);
+        EntryImpl entry = checkOldName(name);
+        move(entry, baseEntry.prevEntry);
+    }
+
+    /**
+     * Moves the named entry directly behind the base entry; names are resolved as in moveBefore.
+     */
+    public void moveAfter(String baseName, String name) {
+        EntryImpl baseEntry = checkOldName(baseName);
+        EntryImpl entry = checkOldName(name);
+        move(entry, baseEntry);
     }
 
 
@@ -299,32 +335,58 @@
 
 
     /**
-     * The successor's back link is set before prevEntry's forward link is overwritten, because
-     * that forward link is the only way to reach the successor.
+     * Creates the entry without neighbours; link fills them in before the chain can reach it.
      */
     private void register(EntryImpl prevEntry, String name, NetFilter filter) {
-        EntryImpl newEntry = new EntryImpl(prevEntry, prevEntry.nextEntry, name, filter);
-        prevEntry.nextEntry.prevEntry = newEntry;
-        prevEntry.nextEntry = newEntry;
+        EntryImpl newEntry = new EntryImpl(null, null, name, filter);
+        link(prevEntry, newEntry);
         name2entry.put(name, newEntry);
-
-    }
-
+    }
+
+    /**
+     * Unlike a move, this also drops the name, which is then free for another filter.
+     */
     private void deregister(EntryImpl entry) {
-        NetFilter filter = entry.getFilter();
-        deregister0(entry);
-    }
-
-    /**
-     * Joins the neighbours around the entry; the removed entry keeps its own links.
-     */
-    private void deregister0(EntryImpl entry) {
+        unlink(entry);
+        name2entry.remove(entry.name);
+    }
+
+    /**
+     * Puts a linked entry directly behind prevEntry. The map is left alone because the name still
+     * leads to the same entry. An event the filter is handling during the move goes on from the
+     * new place.
+     */
+    private void move(EntryImpl entry, EntryImpl prevEntry) {
+        // Either way the entry already stands where it should; linking it behind itself would
+        // also leave it pointing at itself and break the chain.
+        if (prevEntry == entry || prevEntry == entry.prevEntry) {
+            return;
+        }
+        unlink(entry);
+        link(prevEntry, entry);
+    }
+
+    /**
+     * The entry's own links are set first, so whoever reaches it can go on in both directions;
+     * prevEntry's forward link is overwritten last.
+     */
+    private void link(EntryImpl prevEntry, EntryImpl entry) {
+        EntryImpl nextEntry = prevEntry.nextEntry;
+        entry.prevEntry = prevEntry;
+        entry.nextEntry = nextEntry;
+        nextEntry.prevEntry = entry;
+        prevEntry.nextEntry = entry;
+    }
+
+    /**
+     * Joins the neighbours around the entry; the entry keeps its own links until it is linked
+     * again.
+     */
+    private void unlink(EntryImpl entry) {
         EntryImpl prevEntry = entry.prevEntry;
         EntryImpl nextEntry = entry.nextEntry;
         prevEntry.nextEntry = nextEntry;
         nextEntry.prevEntry = prevEntry;
-
-        name2entry.remove(entry.name);
     }
 
     private void callNextMessageReceived(
@@ -364,7 +426,7 @@
 
     /**
      * One link of the chain; its NextFilter is built once but reads the neighbour fields at call
-     * time, so entries inserted or removed later are honoured.
+     * time, so entries inserted, removed or moved later are honoured.
      */
     private final class EntryImpl implements Entry {
         private EntryImpl prevEntry;
